A single instance of this enrollment email content can show either the email checkbox or the unsubscription agreement, never the two together. A step that needs both has to build two instances with the same state, callbacks and change flags and keep them in step by hand. It should be possible to ask one instance for both parts, one directly after the other, with the existing mode deciding which comes first. This must be opt-in: everything that constructs the content the way it does today has to render exactly the one part it renders now.

The content captures a state, two callbacks, a changed value and an int called mode, and on invoke it casts the composer, unboxes the incoming flags without using them, and goes into a switch on mode. Mode 0 gives the email checkbox and any other value gives the unsubscription agreement. Because mode is the only selector and each value leads to exactly one branch, no set of constructor arguments makes one instance draw both parts.

The two parts belong together: they are fed from the same captured state and the same two callbacks, with the same flag handling. Anyone who wants both today has to repeat all those arguments in a second instance that differs only in mode. Nothing ties the two together, so it is easy to hand one of them a stale state or a different changed value. One object that already holds everything both parts need is the natural place to offer the pair.

The tempting route is a new mode value, say 2, meaning both. I reject it because the comment on mode promises that anything other than 0 is the agreement, so 2 already has a meaning, and taking it over would quietly change the result for whoever passes it. A separate boolean, showBoth, leaves every int as it is. It also keeps mode useful: it still picks a part, and with showBoth set that part is simply the first of the two. I add the boolean through a six-argument constructor and let the five-argument one delegate to it with false, so existing construction compiles and behaves as before.

For the rendering itself I could put the second call inside each branch, but that would repeat both long composable calls with their flag derivation. Instead I let the switch become the body of a private render method that takes the mode as a parameter. Invoke then calls it once for the plain case, or twice when showBoth is set, the second time with the opposite mode. The opposite is 1 when mode is 0, and 0 for everything else, which fits the rule that every non-zero mode is the agreement. The cast and the unboxing stay in invoke ahead of any rendering, so a wrong composer or a null flag argument fails just where it does now.

Take changed 6 and mode 0. Under the present lines the checkbox is rendered once, with 6 turned into 7 by setting bit 0 before updateChangedFlags. With the five-argument constructor the new lines give the same single call. With showBoth true, the checkbox comes first and the agreement follows, each starting from 7. Now take mode 5: today it gives only the agreement, and that remains so without the option. With the option it gives the agreement and then the checkbox.

One risk is specific to Compose. If an instance serves as the restart block for just one of these composables, turning the option on would emit the other part inside that composable's scope, which is wrong. The option is meant for instances used as content, and I say so in the constructor's comment. Each composable probably opens its own group, so two calls in a row should be safe, but that still has to be checked. The field is final, so a given instance always emits the same sequence.

A test should pin down four cases: modes 0 and 1, each with and without the option, checking which parts appear and in what order. A further case with a mode such as 5 and the option on is worth having, since it guards the choice of the opposite part. The five-argument constructor should be checked to leave showBoth false. The comment on mode and the description at the top also need a few words, as both speak of only one part being rendered.

@@ -2,7 +2,8 @@
  * A Function2 taking a Composer and change flags that re-renders one of two composables with the
  * state and the two callbacks captured at construction. The incoming change argument is unboxed
  * but ignored; the captured changed value, with bit 0 set and run through updateChangedFlags, is
- * forwarded instead.
+ * forwarded instead. An instance built with showBoth renders the other composable as well, right
+ * after the one its mode picks.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnrollmentEmailAgreementContent implements Function2 {
-    // 0 recomposes the email checkbox, anything else the unsubscription agreement.
+    // 0 recomposes the email checkbox, anything else the unsubscription agreement. With showBoth
+    // set, this picks the one that comes first.
     public final int mode;
+    /**
+     * Whether the composable that mode does not pick is rendered too, directly after the one it
+     * does pick.
+     */
+    public final boolean showBoth;
     /**
      * Change flags captured at construction; invoke forwards these rather than the changedArg it
      * receives.
@@ -29,6 +36,15 @@
     public final EnrollmentDataState state;
 
     public EnrollmentEmailAgreementContent(EnrollmentDataState state, EnrollmentEmailCallBack emailCallback, EnrollmentPelvaRelUrlsCallback pelvaRelUrlsCallback, int changed, int mode) {
+        this(state, emailCallback, pelvaRelUrlsCallback, changed, mode, false);
+    }
+
+    /**
+     * Pass showBoth as true only for an instance used as content. One that restarts a single
+     * composable must leave it false, or the other composable would be emitted inside that scope.
+     */
+    public EnrollmentEmailAgreementContent(EnrollmentDataState state, EnrollmentEmailCallBack emailCallback, EnrollmentPelvaRelUrlsCallback pelvaRelUrlsCallback, int changed, int mode, boolean showBoth) {
+        this.showBoth = showBoth;
         this.mode = mode;
         this.state = state;
         this.emailCallback = emailCallback;
@@ -43,6 +59,17 @@
         // is only unboxed, so a null there throws NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (this.showBoth) {
+            render(mode, composer);
+            // Every non-zero mode is the agreement, so its counterpart is always 0.
+            return render(mode == 0 ? 1 : 0, composer);
+        }
+        return render(mode, composer);
+    }
+
+    // Renders the single composable that the given mode stands for, which is not necessarily the
+    // one picked by this.mode.
+    private Unit render(int mode, Composer composer) {
         switch (mode) {
             case 0:
                 // Setting bit 0 marks the flags forwarded to updateChangedFlags. For example,
